Hotel room rows can go wrong without leaving any trace in the log. A room with no picture address gets no new image, a room with no name shows the word "null", and a row view that comes back without its cached views is quietly rebuilt. Please make these cases visible in the device log, with the position and the missing fields, without repeating the same warning each time a row is scrolled back. Detailed per-row output should also be available, but only when debug logging is switched on. What the user sees must not change.

The row binding in getView has several paths where something is off and the code simply carries on. When neither roomImgHD nor roomImg passes the not-empty check, no SetRemoteImgUrl call is made at all. When roomName is null, the concatenation with an empty string turns it into the text "null". When a row view arrives without a tag, it is treated as if there were no row, and a new layout is inflated. None of these leaves anything in the log, so a wrong-looking row gives no hint about whether the data or the row reuse is to blame.

The picture case is the most confusing one. Rows are reused, and a bind that sets no URL does nothing to the picture at that point. A reused row therefore probably keeps showing the image of whichever room it held before. On screen that looks like a wrong picture rather than a missing one, and someone chasing it would likely start in the image loading code. The useful facts are which room was bound, which of the two image fields was used, and whether the row was a reused one.

I want two levels of output. Missing data and an untagged row are anomalies, so they go out as warnings that are visible by default. The ordinary record of each bind is only interesting while somebody is investigating, and a list binds rows constantly during layout and scrolling. That record goes to debug level behind Log.isLoggable, so its message is not even built unless the level is enabled for the tag. The tag is the class name, which at 16 characters stays under the 23-character limit that older platform versions enforce in that check.

A warning on every bind would flood the log as soon as the user scrolls past an incomplete room. I considered putting the warnings behind the debug check too, but then they would be silent in exactly the ordinary runs where they help most. Instead I remember, per position, the room that was already reported, and skip the check when the same object is bound there again. Keying on position alone would be wrong, because a changed list can put a different room in the same slot; comparing the stored room by identity lets that new room be reported in its turn.

Another option is to inspect the whole list once in the constructor. I decide against it because the list belongs to the caller: the hotel room type screen passes its own room list in, and that list may well be filled or changed after the adapter exists. Checking at bind time always looks at the room that is really being displayed, and it also knows which image field was chosen. It has the further advantage that constructing the adapter behaves as it does now.

For the missing fields I pass each value as an Object and test it for null. I have not checked the declared types of the area, breakfast and rate fields, and some may be primitives; those are boxed and simply never count as missing, while reference types are checked properly. The picture fits the same test if the chosen source starts as null and is only set in the two branches that load an image. An empty but non-null room name is not reported, since the goal there is to explain the literal "null" on screen.

Take a room at position 3 named "Twin" with both image strings empty and every other checked field filled. Today the bind skips both image branches and says nothing. With the new lines it still skips them, and the log gets one warning: "Position 3 (Twin) has no value for: roomImgHD/roomImg". Scrolling away and back to the same room object adds no second warning, though with debug enabled each bind still prints its own line with picture=null and the reuse flag.

Now take position 0 with a null roomName, an empty roomImgHD and a filled roomImg. The name text is "null" both before and after. The new warning reads "Position 0 (null) has no value for: roomName", again assuming the remaining fields are present, and the debug line reports picture=roomImg. That separates a gap in the room data from a fault in the binding.

The reuse decision needs a name, because the debug line reports it long after the branch is taken. I compute it once before the branch and let the branch use it, so the condition keeps its meaning. The untagged warning fires only when a view was handed in but carries no tag; a null view is the normal first-time case and stays quiet. Reporting happens after the row is filled, so a null entry in the list still fails at the first field access, as it does now.

A test should pin down that an incomplete room warns once over two binds, that a different incomplete room in the same position warns again, and that a complete room produces no warning. It should also cover a non-null view without a tag, which must yield both the warning and a freshly inflated row. Finally, it should confirm that the picture choice still prefers roomImgHD over roomImg and that the name text is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,13 @@
 
 public class HotelRoomAdapter extends BaseAdapter {
 
+	private static final String TAG = "HotelRoomAdapter";
+
+	/**
+	 * The room last reported as incomplete at each position, so that scrolling a row out and back
+	 * in does not repeat its warning.
+	 */
+	private final SparseArray<HotelRoomInfo> reportedRooms = new SparseArray<HotelRoomInfo>();
 	private Context mContext;
 	private List<HotelRoomInfo> rooms;
 	/**
@@ -67,9 +76,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		boolean reused = convertView != null && convertView.getTag() != null;
+		if (convertView != null && !reused) {
+			Log.w(TAG, "Row view for position " + position
+					+ " has no ViewHolder tag, inflating a new one");
+		}
 		// A recycled row that has no ViewHolder tag is treated like no row at all, and a fresh
 		// layout is inflated.
-		if (convertView != null && convertView.getTag() != null) {
+		if (reused) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {			
 			holder = new ViewHolder();
@@ -91,12 +105,16 @@
 		
 		HotelRoomInfo room = rooms.get(position) ;
 		
+		// Names the field the picture came from, for the log only.
+		String picSource = null;
 		// The HD image wins over roomImg; when both are empty, no image URL is set during this
-		// bind.
+		// bind and picSource stays null.
 		if(ValueUtils.isStrNotEmpty(room.roomImgHD)){
 			holder.hotel_item_pic.SetRemoteImgUrl(room.roomImgHD, imagataskbase.ImageType.O);
+			picSource = "roomImgHD";
 		} else if(ValueUtils.isStrNotEmpty(room.roomImg)){
 			holder.hotel_item_pic.SetRemoteImgUrl(room.roomImg, imagataskbase.ImageType.O);
+			picSource = "roomImg";
 		}
 		// Concatenating with "" turns a null roomName into the text "null" instead of throwing.
 		holder.hotel_item_name.setText(""+room.roomName);
@@ -136,7 +154,41 @@
 		holder.hotel_item_reserve.setTag(position);
 		holder.hotel_item_reserve.setOnClickListener(listenner);
 		
+		logMissingData(position, room, picSource);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + ", reused=" + reused
+					+ ", picture=" + picSource + ", lastMinuteSale=" + room.lastMinuteSale
+					+ ", saleStatus=" + room.saleStatus + ", persistShow=" + persistShow);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Warns about room fields that leave the row without a new picture or with the text "null" in
+	 * it. The same room at the same position is reported only once.
+	 */
+	private void logMissingData(int position, HotelRoomInfo room, String picSource) {
+		if (reportedRooms.get(position) == room) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "roomImgHD/roomImg", picSource);
+		appendIfNull(missing, "roomName", room.roomName);
+		appendIfNull(missing, "roomArea", room.roomArea);
+		appendIfNull(missing, "bedTypeName", room.bedTypeName);
+		appendIfNull(missing, "breakfast", room.breakfast);
+		appendIfNull(missing, "averageRate", room.averageRate);
+		if (missing.length() > 0) {
+			reportedRooms.put(position, room);
+			Log.w(TAG, "Position " + position + " (" + room.roomName + ") has no value for:"
+					+ missing);
+		}
+	}
+
+	private void appendIfNull(StringBuilder missing, String field, Object value) {
+		if (value == null) {
+			missing.append(" ").append(field);
+		}
 	}
 	
 	/**
